Changing the recording mode accepts any integer in the intent's "mode" extra. A value outside 0 to 3 is still written to "record_mode", and the notification is posted again with its icons unchanged, so the saved mode and what the notification shows disagree. The icon marking is also written out separately for every mode and for both notification layouts, which makes it easy for the two layouts to drift apart. Unknown modes should be ignored completely, leaving the saved mode and the notification untouched, and each mode's icon marking should be defined once for both layouts.

Today onHandleIntent reads the "mode" extra with a default of 0 and immediately writes it to the preferences under "record_mode" with apply(). After that, while contentView is non-null, a switch over the mode sets the three icons in contentView and the three in bigContentView, and then notify is called with RecorderService.NOTIFICATION_ID. The switch has no default branch, and the comment above it says that a mode other than 0 to 3 leaves the icons as they were but the notification is still posted again.

The problem is that validation never happens. A mode of 5 or -1 is written to "record_mode" as it stands, and from then on the stored value names no icon at all. The activity and the recorder service both build intents for this service, and they probably only send 0 to 3. Still, nothing here enforces that, and a value this file has no icon for should not be persisted. Posting the notification again for such a value does nothing useful either.

The second weakness is structural. Each of the three switch branches repeats the same six setImageViewResource calls: three for the small layout with the inm_ ids and three for the big layout with the inms_ ids. Only the choice of active drawable changes between them. Any new mode or icon means touching six lines per branch, and a slip in one layout would go unnoticed. I want one private static helper that takes a RemoteViews, the mode and the three view ids, and chooses each icon's drawable from the mode. onHandleIntent then calls it once with the inm_ ids on contentView and once with the inms_ ids on bigContentView.

For the range check I add a few named constants for the mode values: the lowest mode 0, the speak mode 2 and the bgm mode 3. The check happens right after reading the extra and before the preference write, and it simply returns. That way an invalid mode saves nothing and posts nothing. I considered keeping the current behaviour of reposting without saving, but that repost is pointless when nothing has changed. I also considered clamping to 0, but that would quietly switch the user to the normal mode when they asked for something else. Ignoring the request is the least surprising outcome. The comment about unknown modes becomes false and goes away, and the header comment gets a sentence about ignored modes.

Inside the helper, the normal icon is active when the mode is below the speak value. Because the range is already checked, that means 0 or 1, which keeps the existing rule that both modes mark the normal icon, and I keep that comment with the helper. The speak icon is active only for 2 and the bgm icon only for 3. Every valid mode therefore gives exactly the same drawables as the old switch branches did. I leave the contentView null check and the comment about setting both views together alone, because the helper is still called on bigContentView under that same check.

Some examples. With the extra missing, mode is 0 both before and after the change: "record_mode" becomes 0, the normal icon is active and the speak and bgm icons are plain in both layouts, and the notification is posted again. With mode 2, both versions save 2, mark the speak icon active and post again. With mode 5, the present code saves 5, skips every switch branch and posts the notification with whatever icons it had. The new code returns before the write, so "record_mode" keeps its previous value and nothing is posted. A mode of -1 behaves the same way.

Callers notice one thing: an out-of-range mode no longer changes the stored preference and no longer triggers a repost. RecorderService.buildNotification probably reads the views from MainApplication and may also read "record_mode", so keeping bad values out of the preference probably helps it as well. That still has to be checked.

A test should send modes 0, 1, 2 and 3 and assert the stored "record_mode" value and the drawable set on each of the six image views, with 0 and 1 producing identical views. It should also send 4 and -1 and assert that the preference keeps its previous value and that the notification manager receives no notify call.

@@ -2,6 +2,7 @@
  * Switches the recording mode from an intent's "mode" extra. It saves the mode under "record_mode"
  * in the app preferences, marks the matching icon in both notification layouts and posts the
  * notification again. Intents are handled one at a time on the IntentService worker thread.
+ * A mode outside 0 to 3 is ignored and leaves both the saved mode and the notification alone.
  */
 package com.raltania.videocallrecorder.service;
 
@@ -16,6 +17,11 @@
 
 public class ChangeModeService extends IntentService {
 
+    // Modes 0 and 1 both mark the normal icon, 2 marks the speak icon and 3 the bgm icon.
+    private static final int MODE_MIN = 0;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_BGM = 3;
+
     public ChangeModeService() {
         super("ChangeModeService");
     }
@@ -26,6 +32,10 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing extra gives 0, which marks the normal icon.
             int mode = intent.getIntExtra("mode", 0);
+            // A mode outside 0 to 3 is ignored: the saved mode and the notification stay as they are.
+            if (mode < MODE_MIN || mode > MODE_BGM) {
+                return;
+            }
             // apply() writes the preference in the background, so the call does not wait for the
             // disk.
             MainApplication.getPreferences().edit().putInt("record_mode", mode).apply();
@@ -33,40 +43,20 @@
             RemoteViews bigContentView = MainApplication.notificationBigView;
             // bigContentView is used under this same check, so both views must be set together.
             if (contentView != null) {
-                // A mode other than 0 to 3 leaves the icons as they were, but the notification is
-                // still posted again.
-                switch (mode) {
-                    // Modes 0 and 1 both mark the normal icon as active.
-                    case 0:
-                    case 1:
-                        contentView.setImageViewResource(R.id.inm_img_normal, R.mipmap.ic_notice_normal_active);
-                        contentView.setImageViewResource(R.id.inm_img_speak, R.mipmap.ic_notice_speak);
-                        contentView.setImageViewResource(R.id.inm_img_bgm, R.mipmap.ic_notice_bgm);
-                        bigContentView.setImageViewResource(R.id.inms_img_normal, R.mipmap.ic_notice_normal_active);
-                        bigContentView.setImageViewResource(R.id.inms_img_speak, R.mipmap.ic_notice_speak);
-                        bigContentView.setImageViewResource(R.id.inms_img_bgm, R.mipmap.ic_notice_bgm);
-                        break;
-                    case 2:
-                        contentView.setImageViewResource(R.id.inm_img_normal, R.mipmap.ic_notice_normal);
-                        contentView.setImageViewResource(R.id.inm_img_speak, R.mipmap.ic_notice_speak_active);
-                        contentView.setImageViewResource(R.id.inm_img_bgm, R.mipmap.ic_notice_bgm);
-                        bigContentView.setImageViewResource(R.id.inms_img_normal, R.mipmap.ic_notice_normal);
-                        bigContentView.setImageViewResource(R.id.inms_img_speak, R.mipmap.ic_notice_speak_active);
-                        bigContentView.setImageViewResource(R.id.inms_img_bgm, R.mipmap.ic_notice_bgm);
-                        break;
-                    case 3:
-                        contentView.setImageViewResource(R.id.inm_img_normal, R.mipmap.ic_notice_normal);
-                        contentView.setImageViewResource(R.id.inm_img_speak, R.mipmap.ic_notice_speak);
-                        contentView.setImageViewResource(R.id.inm_img_bgm, R.mipmap.ic_notice_bgm_active);
-                        bigContentView.setImageViewResource(R.id.inms_img_normal, R.mipmap.ic_notice_normal);
-                        bigContentView.setImageViewResource(R.id.inms_img_speak, R.mipmap.ic_notice_speak);
-                        bigContentView.setImageViewResource(R.id.inms_img_bgm, R.mipmap.ic_notice_bgm_active);
-                        break;
-                }
+                markActiveIcon(contentView, mode, R.id.inm_img_normal, R.id.inm_img_speak, R.id.inm_img_bgm);
+                markActiveIcon(bigContentView, mode, R.id.inms_img_normal, R.id.inms_img_speak, R.id.inms_img_bgm);
                 // Re-posted so the notification shows the marked icon.
                 mNotificationManager.notify(RecorderService.NOTIFICATION_ID, RecorderService.buildNotification(this));
             }
 
         }
     }
+
+    private static void markActiveIcon(RemoteViews views, int mode, int normalId, int speakId, int bgmId) {
+        // Modes 0 and 1 both mark the normal icon as active.
+        boolean normal = mode < MODE_SPEAK;
+        views.setImageViewResource(normalId, normal ? R.mipmap.ic_notice_normal_active : R.mipmap.ic_notice_normal);
+        views.setImageViewResource(speakId, mode == MODE_SPEAK ? R.mipmap.ic_notice_speak_active : R.mipmap.ic_notice_speak);
+        views.setImageViewResource(bgmId, mode == MODE_BGM ? R.mipmap.ic_notice_bgm_active : R.mipmap.ic_notice_bgm);
+    }
 }
